A ranking response carries an author id and three lists of rows, but the data object cannot say where that author stands. A screen that wants to show "your place" has to search each list itself and decide what to do when a row has no usable number.

For the general, reward and answer lists alike, let callers ask for the author's own row, its place, and the rows directly ahead and behind. Use the row's own number when it is above zero, otherwise its position counted from one. An absent author gives no result. Existing accessors and the ranking value stay as they are.

The data object holds everything needed to answer "where am I in this ranking", yet it never answers it. It has an authorId, every row has an authorId too, and the comment on the field says plainly that nothing matches the two or checks that a matching row exists. The header says the same in general terms: each class only stores what its setters receive.

The cost falls on whoever draws the ranking. RankingListActivity already goes through getData and null-checks getGeneralList, getAnswerList and getRewardList before taking one of them. To highlight the author's own entry it would need a further loop over whichever list it picked, with rules of its own for missing ids and missing row numbers. Those rules depend only on the data in this bean, so I want them here once.

The ranking field looks like a shortcut, but I don't trust it for this. It is a single int beside three lists, and nothing ties it to one of them. Its comment also notes that an unset ranking and a ranking of 0 look the same. If I returned it as the place in all three lists, at least two of the answers would rest on a guess. I leave it untouched, and the comment will say that the new lookups neither read nor change it.

So the answer has to come from the rows. For each list I look for the first row whose authorId equals the data object's authorId, and return a small result object holding that row, its place, and the neighbours on either side. Three public methods, generalStanding, rewardStanding and answerStanding, share one private search, so the three lists cannot drift apart in how they treat an odd row.

I considered returning only the matching row and letting the caller read getRowNo. That leaves half the work undone, because rowNo is an int stored as supplied, and when the response omits it the caller sees 0. It also loses the position, which the caller would need again to find the neighbours. A result object carries the facts that belong together and costs one small class.

The place follows a simple rule: a rowNo above 0 wins, otherwise the index plus one. The number in the row has to win because a list may be a slice of a longer ranking, in which case the position in the slice is not the real place. The fallback is less certain, since a list's order is whatever the setter received, but it matches what someone reading the list from the top would count.

Take a data object with authorId "u7" and a general list of rows for "u3", "u7" and "u9" numbered 4, 5 and 6. Today the caller gets the list and the id and nothing that joins them. With the new method the standing has the "u7" row, place 5, the "u3" row ahead and the "u9" row behind. If the same three rows arrive with rowNo left at 0, the place becomes 2, because the match sits at index 1, and the neighbours are unchanged.

Missing ids need care. A plain null-safe comparison would treat a data object without an authorId as the owner of the first row that also lacks one, and a screen would then congratulate nobody in particular. The row's belongsTo check therefore refuses a null or empty id before comparing. With authorId null and a row whose authorId is null, the result is null and not a standing. The comparison is exact otherwise, with no trimming and no case folding, since ids are opaque strings here.

An unset list gives null, and so does a list in which the author does not appear. I don't separate the two, because for showing a place they mean the same thing, and a caller who cares can still look at the list itself. The first row has no row ahead and the last has none behind, so those come back as null as well. In a list with one row, both are null while the place is still given.

A null element inside a list is unlikely, but the search should not fall over on one. It is skipped when matching and still counts towards the position, so the fallback place agrees with the index the caller would see. If such an element sits right beside the author's row, the neighbour is simply null. If an author appears twice, the first row is used.

Naming matters more than usual in a bean like this. It is probably filled from JSON, and some mappers treat every public getter as a property. Calling the methods getGeneralStanding and so on could make new entries appear wherever a data object is written back out. Without the get prefix they stay invisible to getter-based mappers, and since the data object gains no field, field-based mappers see no difference either. The result class does use ordinary getters, as it is never part of the response.

Nothing is cached. Each call walks the list as it is at that moment, so a later setAuthorId or a replaced list is reflected on the next call without any invalidation. The returned object is a snapshot of place and neighbours, although the rows in it are the very objects from the list and not copies. A caller that needs several of its values should keep the result and not ask again for each one.

The comments have to move with the behaviour. The header's claim that each class only stores what it receives stops being the whole truth, and the note on authorId that nothing matches the two becomes false. The rowNo comment gains the rule for when the number is used. Scores are still not computed anywhere, so I keep that part of the header. What remains to be checked is whether the server numbers rows from 1; if it started at 0, the first row would fall back to place 1 and the second would report 1 as well.

Tests should pin the "u7" example both with row numbers and with zeros, then the author in the first and in the last row, an absent author, an unset list, and null or empty ids on both sides. One more should fill the three lists with the author at different places and check that each method reads its own list, since a slip there would be easy to make and hard to notice. A last one can set ranking to some value and confirm that asking for a standing leaves it alone. The existing accessors keep their signatures, so the activity and the adapter need no change until they want to show the place.

@@ -3,8 +3,9 @@
  * wrap a data object. That object holds an author id, a comment type, a ranking number and three
  * lists. All three lists hold the same row type, RankingListBean, so one row class serves every
  * list. Readers go from getData to one of getGeneralList, getRewardList or getAnswerList, then to
- * each row's getters. Nothing here computes a score or rank; each class only stores what its
- * setters receive.
+ * each row's getters. The data object can also look up its own author in each list and tell where
+ * that author stands, as a StandingBean. No score is computed here, and apart from those lookups
+ * each class only stores what it receives.
  */
 package com.rallevio.dms.bean;
 
@@ -106,7 +107,8 @@
         private String authorId;
         /**
          * rowNo is stored as supplied and is not checked against a row's position in its list; a
-         * list's order is whatever the setter received.
+         * list's order is whatever the setter received. A standing takes rowNo as the place when it
+         * is above 0, and the row's position counted from 1 otherwise.
          */
         private int rowNo;
         private String userName;
@@ -266,6 +268,14 @@
         public void setHeadUrl(String headUrl) {
             this.headUrl = headUrl;
         }
+
+        /**
+         * Tells whether this row is the given author's. A null or empty author owns no row, so a
+         * row without an authorId never matches a response without one.
+         */
+        public boolean belongsTo(String author) {
+            return author != null && !author.isEmpty() && author.equals(authorId);
+        }
     }
 
     /**
@@ -275,8 +285,8 @@
     public static class DataBean {
 
         /**
-         * This authorId is separate from each row's authorId; nothing here matches the two or
-         * checks that a matching row exists.
+         * This authorId is separate from each row's authorId. The standing methods match the two;
+         * a matching row need not exist, and they return null when there is none.
          */
         private String authorId;
         /**
@@ -285,7 +295,8 @@
         private int commentType;
         /**
          * ranking reads 0 until set, so an unset ranking and a ranking of 0 look the same; it is
-         * not checked against any row's rowNo.
+         * not checked against any row's rowNo, and the standing methods neither read nor change
+         * it.
          */
         private int ranking;
         private List<RankingListBean> generalList;
@@ -339,5 +350,84 @@
         public void setRanking(int ranking) {
             this.ranking = ranking;
         }
+
+        /**
+         * Where this authorId stands in generalList, or null when the list is not set or has no
+         * row of that author. Worked out anew on each call. The name has no get prefix, so JSON
+         * mappers that read getters do not take it for a property.
+         */
+        public StandingBean generalStanding() {
+            return findStanding(generalList);
+        }
+
+        /**
+         * Same as generalStanding, for rewardList.
+         */
+        public StandingBean rewardStanding() {
+            return findStanding(rewardList);
+        }
+
+        /**
+         * Same as generalStanding, for answerList.
+         */
+        public StandingBean answerStanding() {
+            return findStanding(answerList);
+        }
+
+        /**
+         * The author's first row is used. Null elements are skipped but still count as positions.
+         */
+        private StandingBean findStanding(List<RankingListBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RankingListBean row = rows.get(i);
+                if (row != null && row.belongsTo(authorId)) {
+                    int place = row.getRowNo() > 0 ? row.getRowNo() : i + 1;
+                    RankingListBean rowAhead = i > 0 ? rows.get(i - 1) : null;
+                    RankingListBean rowBehind = i + 1 < rows.size() ? rows.get(i + 1) : null;
+                    return new StandingBean(row, place, rowAhead, rowBehind);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One author's standing in one list. It is not part of the response; DataBean builds it on
+     * request. The rows are the list's own objects, not copies. rowAhead and rowBehind are the
+     * neighbours in list order, null at either end of the list.
+     */
+    public static class StandingBean {
+
+        private final RankingListBean row;
+        private final int place;
+        private final RankingListBean rowAhead;
+        private final RankingListBean rowBehind;
+
+        private StandingBean(RankingListBean row, int place, RankingListBean rowAhead,
+                             RankingListBean rowBehind) {
+            this.row = row;
+            this.place = place;
+            this.rowAhead = rowAhead;
+            this.rowBehind = rowBehind;
+        }
+
+        public RankingListBean getRow() {
+            return row;
+        }
+
+        public int getPlace() {
+            return place;
+        }
+
+        public RankingListBean getRowAhead() {
+            return rowAhead;
+        }
+
+        public RankingListBean getRowBehind() {
+            return rowBehind;
+        }
     }
 }
